Loading the plan earnings always fetches the glad list too, even when a screen only needs fresh plan figures, such as on a refresh. Callers should be able to ask for the plan alone and skip the second request. Existing calls must keep loading both.

Today getPlanInfo builds two observables: the plan from repository.getFindInfo with the user number under userId, and the glad list from repository.listGlad. It always joins them with combineLatest. The merged FindInfoBean reaches findLiveData with gladListBean filled in. A failed glad list also overrides the plan's status. So a screen that only wants the plan refreshed still pays for a second request. A glad-list failure can also mark a good plan result as failed.

I want an option on the method, not a separate method with its own LiveData. The plan result should keep arriving in findLiveData, which the find screen already observes. A boolean overload getPlanInfo(boolean withGlad) does that. The existing no-argument getPlanInfo delegates with true, so the find screen's current call and behaviour stay exactly as they are. Inside the method, the plan-only branch comes after the login check and the params are built. That way the early return on a missing login and the userId parameter apply to both paths. When withGlad is false, I subscribe benefitInfo directly with the same io and main-thread schedulers into findLiveData.dispose(), register it, and return before listGlad is ever called.

The main edge case is gladListBean. In the plan-only path nothing assigns it, so it stays as the repository's bean arrived. An observer that reads it must cope with that, or keep the glad list it already holds. Because of this, the comment on findLiveData, which says gladListBean always holds the glad list from the same call, has to be corrected. The status rule changes as well: without the glad list, the plan's own statusInfo is what observers see.

For example, with a saved login, getPlanInfo() still sends both requests. It emits the plan bean carrying the glad list, and its status is replaced if the glad list failed. getPlanInfo(false) sends only getFindInfo with userId set to the user number. It emits the plan bean with its own status and leaves gladListBean untouched. With no saved login, both calls return without touching findLiveData. A test should pin down that listGlad is not requested when the flag is false.

@@ -43,8 +43,8 @@
 public class FindViewModel extends BasicViewModel {
 
     /**
-     * Receives the merged plan result from getPlanInfo, whose gladListBean holds the glad list
-     * loaded in the same call.
+     * Receives the plan result from getPlanInfo; when the glad list is loaded in the same call,
+     * gladListBean holds it, otherwise gladListBean is left as the plan bean arrived.
      */
     private ModelLiveData<FindInfoBean> findLiveData = new ModelLiveData<>();
 
@@ -204,6 +204,15 @@
      * 获取计划收益
      */
     public void getPlanInfo() {
+        getPlanInfo(true);
+    }
+
+    /**
+     * 获取计划收益
+     *
+     * @param withGlad 是否同时加载喜报
+     */
+    public void getPlanInfo(boolean withGlad) {
 
         // Without a saved login the method returns at once, so findLiveData is not updated at all
         // and observers keep their previous value.
@@ -213,6 +222,12 @@
         HashMap<Object, Object> params = new HashMap<>();
         params.put("userId",LoginBean.read().luslNo);
         Observable<FindInfoBean> benefitInfo = repository.getFindInfo(params);
+        if (!withGlad) {
+            // Only the plan is requested; its own status is kept and gladListBean is not set.
+            registerDisposable(benefitInfo.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(findLiveData.dispose()));
+            return;
+        }
         // Sent alongside the plan request; the two run independently and are joined below.
         Observable<GladListBean> listGlad = repository.listGlad();
 
